The wash history cell does not keep its work inside the bind that started it. After an unbind, a delayed reload or a late answer can still change the view. When the cell is bound again, records of the previous device can then appear under the new device's name, or on a page without any device. From one bind to the next, the cell should only act on and show the records of the device it is currently bound to. Once unbound, refreshes and clicks should do nothing until a bind finds a device again.

The cell's state is spread over several fields that postBindView fills: mDevice, mDeviceName, mWasherServiceImpl, washHistoryProxy and busSupport. The present postUnBindView only calls unRegisterListener on the proxy and unregisters wrapper from the bus. It leaves washHistoryProxy set, so nothing in the cell records that the bind is over. Three kinds of asynchronous work can therefore outlive it: the delayed reloads, the answers to getShowHistoryList, and run-state reports from the old washer service.

The most harmful case is an answer that arrives late. Suppose the cell is bound to a device named "Kitchen" with iotId "dev-a", and a load is still running when the cell is bound again to "Office" with iotId "dev-b". The success callback from the first load then runs its posted block, which reads mDevice and mDeviceName at that moment. Under the present lines, setData receives the product key and name of "Office" together with the records of "Kitchen". A click on such a row goes through the new proxy with a position that was counted in the other device's list.

The second case needs no slow answer at all. RUNNING is reported at 0 ms, the cell is unbound at 500 ms, and the next bind finds no CommonMarsDevice. Today mDevice becomes null, but the block that replaces washHistoryProxy is skipped, so the old proxy remains in place. At 2000 ms the delayed Runnable calls refreshData, which asks the old proxy, and the old records go to setData with an empty product key and the old name. Under the new lines the Runnable is removed at 500 ms, and refreshData returns at once because washHistoryProxy is null.

A detached view makes this worse, because View.post and View.postDelayed on a view without a window queue the work until the view is attached again. A block queued after the unbind can therefore run exactly when the recycled view comes back for another device. For that reason the check has to stand inside the posted block, at the moment the view is about to change. A check in the callback before the call to post would be too early.

I need something that identifies a bind. A counter or a separate token object would work, but washHistoryProxy already has the right lifetime: postBindView creates a new one for each bind that finds a device. If the end of a bind sets the field to null, then comparing washHistoryProxy with the proxy that was captured at the start of a load answers the question completely. refreshData takes the proxy into a local variable, and both callbacks leave the posted block when the field no longer refers to that same object. In the "Kitchen" and "Office" example, the late records are then dropped, and only the "Office" load reaches setData.

Both ways of ending a bind should go through one private function, releaseBinding. postUnBindView calls it, and postBindView calls it first for a non-null cell, in case a bind follows another without an unbind in between. I do not know that the page framework ever does this, but the cost is small, and the present code would leave the old proxy's listener registered in that case. The function is harmless when nothing is bound, so a normal unbind followed by a bind runs it twice without effect.

The bus handler needs some care here. cellInited assigns a new object to wrapper, and it must run before postBindView because of the wrapper!! there. If cellInited runs again before the old bind has ended, wrapper no longer refers to the handler that was registered, and unregistering wrapper would miss the old one. I therefore keep the registered handler in a field of its own and unregister that one. busSupport is only replaced after releaseBinding has run, so the handler is removed from the bus on which it was registered.

The delayed reloads need a Runnable that can be removed. Today each listener creates a fresh one inside onChange and keeps no reference to it. A single Runnable held by the cell is enough, because removeCallbacks drops every pending post of the same instance. I considered merging the pending reloads into one, but that would alter when a reload happens. If two reports come 1500 ms apart, keeping only the first reload would leave the second report just 500 ms of its delay. So each RUNNING report still leads to its own reload after 2000 ms.

The run-state listeners themselves are harder to detach. The service has setters for them, but whether those accept null, or whether the service offers any way to unsubscribe, still has to be checked. I do not want to rest the fix on that. Instead, each listener captures the proxy of its bind and schedules nothing once that proxy is no longer the current one. The two anonymous listeners have the same body today, so one function can build them. It is called once per setter, because the service may treat two registrations of the same object as one.

A report may arrive on another thread, which I also cannot rule out from the callback interface. In the worst case the listener passes its check, the cell is unbound on the main thread, and the Runnable is posted afterwards. That is still safe, because refreshData reads washHistoryProxy when it runs and returns if the field is null. If a new bind has happened by then, the result is one additional reload of the correct device.

Dropping late answers does not remove rows that are already displayed. When a recycled view goes from "dev-a" to "dev-b", the old rows would remain clickable until the new load answers, and they would remain for good if the new page has no device. The iotId field is assigned on each bind with a device, so I can keep it across the unbind and compare it with the new device's iotId. If it is set and differs, the cell calls hideEmpty and passes an empty list to setData. A successful load with records makes the same pair of calls today, so this should also take the view out of an earlier empty or failure state.

This clearing must not happen when the same device is bound again. If the iotId is "dev-a" before and after, the rows are still right, and emptying them would only make the list flicker until the reload. On the very first bind iotId is null, so nothing is cleared there either. The remaining gap is a device that reports no iotId: its rows cannot be told apart from those of the next device, and they stay until the next load answers. That is no worse than today.

I leave one related matter alone, namely two overlapping loads within the same bind that answer in the wrong order. Numbering the loads would be simple, but the proxy has a listener to unregister, so it may well call a callback again later when its data changes. Discarding answers by age could then suppress a legitimate update. Callers keep refreshData with its present signature. The page registers the cell by its class and a test finds it by its class, and neither is affected.

A test should hold back the answer of a first load, bind the cell to a second device, release the answer, and check that only the second device's records and name reach the view. A second test should report RUNNING, unbind before 2000 ms have passed, and check that no further load starts. It is also worth checking that a bind without a device after a bind with one leaves an empty list, that a second bind to the same device keeps its rows, and that a resume event after two binds in a row causes one reload and not two.

@@ -4,7 +4,9 @@
  * and a history proxy for the device's product key, and loads the list. It reloads on the page's
  * resume event, and two seconds after either run-state listener reports RUNNING. Results reach the
  * view on the main thread, with an empty or failure state as needed. Item and "more" clicks go to
- * the proxy. Unbinding detaches the proxy's listener and the bus handler.
+ * the proxy. Unbinding detaches the proxy's listener and the bus handler, drops delayed reloads and
+ * makes the cell ignore whatever the ended bind still delivers. Rows of another device are cleared
+ * on the next bind.
  */
 package com.aliyun.iot.ilop.template.dishwasher.washhistory
 
@@ -43,7 +45,16 @@
      * whenever a BusSupport service exists.
      */
     private var wrapper: EventHandlerWrapper? = null
+    /**
+     * The handler that is on the bus now. Kept apart from wrapper, which cellInited may replace
+     * before the old handler is unregistered.
+     */
+    private var registeredWrapper: EventHandlerWrapper? = null
     private var mDevice: CommonMarsDevice? = null
+    /**
+     * The device of the latest bind. Kept after an unbind, so that the next bind can tell whether
+     * the rows still in the view belong to another device.
+     */
     private var iotId: String? = null
     private var busSupport: BusSupport? = null
     private var washHistoryProxy: WashHistoryProxy?=null
@@ -52,6 +63,11 @@
      * every load.
      */
     private var mDeviceName:String=""
+    /**
+     * Shared by all delayed reloads, so that one removeCallbacks drops every pending one.
+     */
+    private val runningRefresh = Runnable { refreshData() }
+
     constructor(context: Context):super(context){
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         showTitle(App.getString(R.string.dev_use_record))
@@ -66,8 +82,8 @@
 
 
     /**
-     * Does nothing until postBindView has created the proxy, which happens only when a device was
-     * found.
+     * Does nothing unless the cell is bound to a device: postBindView creates the proxy only when
+     * a device was found, and releaseBinding clears it.
      */
     override fun itemClick(pos: Int) {
         if (washHistoryProxy!=null){
@@ -83,42 +99,27 @@
 
     override fun postBindView(cell: BaseCell?) {
         if (cell != null) {
+            // Ends an earlier bind that was not followed by an unbind.
+            releaseBinding()
             mDevice = cell.serviceManager?.getService(CommonMarsDevice::class.java)
             busSupport = cell.serviceManager?.getService(BusSupport::class.java)
             if (busSupport!=null){
-                // Registered on each bind; postUnBindView unregisters this same wrapper.
+                // Registered on each bind; releaseBinding unregisters this same wrapper.
                 busSupport?.register(wrapper!!)
-            }
+                registeredWrapper = wrapper
+            }
+            clearRowsOfOtherDevice()
             if (mDevice != null) {
-                iotId = mDevice?.iotId
                 // Falls back to an empty string when the iotId is missing or any lookup step
                 // yields null.
                 mDeviceName=BindDeviceHelper.get().getDeviceInfoByIotId(mDevice?.iotId ?: "")?.deviceInfo?.deviceName?:""
                 val productKey=mDevice?.productKey?:""
                 mWasherServiceImpl = WasherServiceImpl(productKey,mDevice!!)
-                washHistoryProxy= WashHistoryProxy(productKey,mDevice!!)
+                val proxy = WashHistoryProxy(productKey,mDevice!!)
+                washHistoryProxy = proxy
                 //进入运行状态时，延时刷新使用记录
-                mWasherServiceImpl?.setOnRunStateChangeListener(object :OnParamChangeListener<DataRunStateEnum>{
-                    override fun onChange(paramName: String, data: DataRunStateEnum) {
-                        if (data==DataRunStateEnum.RUNNING){
-                            // Each RUNNING report schedules its own reload 2000 ms later, so
-                            // reports from both listeners lead to two reloads.
-                            postDelayed(Runnable {
-                                refreshData()
-                            }, 2000L)
-                        }
-                    }
-                })
-
-                mWasherServiceImpl?.setGardenStuffOnRunStateChangeListener(object :OnParamChangeListener<DataRunStateEnum>{
-                    override fun onChange(paramName: String, data: DataRunStateEnum) {
-                        if (data==DataRunStateEnum.RUNNING){
-                            postDelayed(Runnable {
-                                refreshData()
-                            }, 2000L)
-                        }
-                    }
-                })
+                mWasherServiceImpl?.setOnRunStateChangeListener(createRunStateListener(proxy))
+                mWasherServiceImpl?.setGardenStuffOnRunStateChangeListener(createRunStateListener(proxy))
                 // Initial load; without a device, the proxy is never created and the list is never
                 // filled.
                 refreshData()
@@ -127,39 +128,90 @@
     }
 
     override fun postUnBindView(cell: BaseCell?) {
+        releaseBinding()
+    }
+
+    /**
+     * Ends the current bind. Clearing washHistoryProxy also makes the cell ignore run-state
+     * reports and answers of that bind that arrive later. Harmless when nothing is bound.
+     */
+    private fun releaseBinding(){
+        removeCallbacks(runningRefresh)
         washHistoryProxy?.unRegisterListener()
-        if (busSupport!=null){
-            busSupport?.unregister(wrapper!!)
-        }
+        washHistoryProxy = null
+        mWasherServiceImpl = null
+        mDevice = null
+        mDeviceName = ""
+        registeredWrapper?.let { busSupport?.unregister(it) }
+        registeredWrapper = null
+    }
+
+    /**
+     * Empties the list when its rows came from another device than the one bound now. A new bind
+     * to the same device keeps its rows until the reload answers.
+     */
+    private fun clearRowsOfOtherDevice(){
+        val boundIotId = mDevice?.iotId
+        if (iotId!=null && iotId!=boundIotId){
+            hideEmpty()
+            setData(mDevice?.productKey?:"",mDeviceName, ArrayList<WashHistoryRecord>())
+        }
+        iotId = boundIotId
     }
 
     /**
      * Does nothing while the proxy is null. Both callbacks post to the view's message queue so
-     * that view changes run on the main thread.
+     * that view changes run on the main thread, and drop the answer there if the bind that asked
+     * for it has ended.
      */
     fun refreshData(){
-        washHistoryProxy?.getShowHistoryList(object : OnCallBack<ArrayList<WashHistoryRecord>> {
+        val proxy = washHistoryProxy ?: return
+        proxy.getShowHistoryList(object : OnCallBack<ArrayList<WashHistoryRecord>> {
             override fun success(histories: ArrayList<WashHistoryRecord>) {
                 post {
+                    if (washHistoryProxy !== proxy) {
+                        return@post
+                    }
                     if (histories.isEmpty()) {
                         showEmpty()
                     } else {
                         hideEmpty()
                     }
                     // An empty list is still passed to setData after showEmpty, so the view
-                    // receives the empty list.
+                    // receives the empty list. The check above ensures that mDevice and
+                    // mDeviceName belong to the same bind as histories.
                     setData(mDevice?.productKey?:"",mDeviceName, histories)
                 }
             }
 
             override fun fail(msg: String) {
                 post {
+                    if (washHistoryProxy !== proxy) {
+                        return@post
+                    }
                     showFail()
                 }
             }
 
         })
     }
+
+    /**
+     * Builds a listener that reloads after a RUNNING report, as long as the bind that created
+     * proxy is still the current one. The washer service may keep its listeners after an unbind.
+     */
+    private fun createRunStateListener(proxy: WashHistoryProxy): OnParamChangeListener<DataRunStateEnum> {
+        return object :OnParamChangeListener<DataRunStateEnum>{
+            override fun onChange(paramName: String, data: DataRunStateEnum) {
+                if (data==DataRunStateEnum.RUNNING && washHistoryProxy===proxy){
+                    // Each RUNNING report schedules its own reload 2000 ms later, so
+                    // reports from both listeners lead to two reloads.
+                    postDelayed(runningRefresh, 2000L)
+                }
+            }
+        }
+    }
+
     /**
      * Called through the bus for the onResume event from templateActivity.
      */
